When something goes wrong on the bank cards screen, the code leaves almost no trace. A failure to build the Google Pay readiness request is swallowed, and the check quietly runs with an empty request. A JSON error when opening the payment sheet only shows a toast. Google Pay error statuses are shown to the user but never recorded. A malformed payment response only reaches a bare stack trace. Card errors replace their message with a generic text. I want every failure and unusual outcome on this screen recorded under one tag, with enough detail to find the cause. Card tokens and payment data must never be logged. Nothing the user sees should change.

This screen does two jobs. It manages the user's bank cards, and it drives a Google Pay flow whose result comes back through onActivityResult under request code 127. In both paths the failure branches throw away most of what they know. I want to fix that without changing anything the user sees or any request the app sends.

The first gap is the readiness check in onCreate. The request string starts as "{}". When baseRequestJson or the put of allowedPaymentMethods throws, the exception lands in a catch block named ignored with an empty body. The check then runs with the empty request. Google Pay will probably answer that with "not ready", and that answer looks exactly like a device that has no Google Pay at all. I will name the exception and log it as a warning together with the throwable. I will also add a debug line saying that the readiness check is being sent against the production environment. The fallback itself stays: the check still runs with "{}".

The second gap is the pay button's click handler. When buildGooglePayRequest or PaymentDataRequest.fromJson throws, the user gets the google_pay_init_error toast and paymentDataRequest stays null, so no sheet opens. The exception is never recorded. I will log it as an error before the toast, so the toast and the null guard keep working as they do now. On the success side I will log that the sheet is being opened and that its result is expected under request code 127. That makes it easy to match the later onActivityResult entry to the tap that started it.

The method a(String message) shows R.string.bank_card_error and, as its comment says, ignores the message. The generic text should stay, because it is what the user is meant to see. The message is still the only clue about why a card operation failed, so I will write it to the log as a warning and reword the comment, since "ignored" would no longer be true. Right after it, b(token, expiry_date) starts a bind through the view model. I will add a debug line saying a bind has started. It will deliberately carry neither the token nor the expiry date, because those describe the user's card.

Most of the work is in onActivityResult. For request 502 with RESULT_OK, the code hides registeredAtText and reloads the list. Any other result code for 502 falls through without a trace, which is correct behaviour but gives nothing to go on when someone asks why a newly added card did not appear. I will log the successful reload. I will also add an else-if branch for 502 that only logs the result code and says the list was not reloaded. The branch changes no state.

Inside the 127 branch I will log the result code once before the switch. In RESULT_OK, the JSONException handler currently calls e.printStackTrace(). On Android that output goes to the System.err stream without a tag, so it is easy to miss. I will replace it with a tagged error entry that names the expected path, paymentMethodData.tokenizationData.token, and carries the exception. The exception message from org.json probably names the missing key, for example "No value for tokenizationData", so the entry shows how far along the path the response got. The user still sees nothing in that case, and the comment will say exactly that.

I will also add a debug line after the token is extracted, just before requestCloudPayment is called. That line must not include tokenId or the payment JSON held in token. Both are payment credentials, and logging them would be far worse than having no log. The same rule is why I will not dump the whole response in the JSONException handler, even though it would make diagnosis easier.

For RESULT_CANCELED the code does nothing today, and it will still do nothing apart from a debug line recording that the user cancelled. That lets a cancellation be told apart from an error when reading the log. For AutoResolveHelper.RESULT_ERROR, the code takes the Status from the intent and toasts its message. The status code is the more useful value, because the message may be empty. I will log both the code and the message before the toast.

If getStatusFromIntent returns null, the existing toast line would already fail with a NullPointerException. My log line comes first and would fail in the same way, so the outcome in that case is the same. Mending that is outside this task, and I will not add a guard that quietly changes it.

Finally, the switch has no default branch, so a result code the three cases do not cover vanishes. I will add a default that logs a warning with the code and breaks. That changes no flow, because today such a code simply falls out of the switch.

I considered a different approach: pushing these diagnostics through the existing toast helpers or the view model's LiveData so they surface in one place. The toasts are user-facing and the task says they must not change. The view model path is meant for data the screen renders, not for diagnostics. android.util.Log is part of the platform the activity already builds against, so it needs only one import. I will add a private static final TAG constant and use it everywhere, so one logcat filter shows the whole screen. Keeping the constant private means no caller can come to depend on it. The handlers in app.bankcards reach into the activity's public viewModel and recyclerView fields, and neither of those changes.

I am leaving the delete, activate and debt-charge paths alone. Their outcomes arrive through SingleLiveEvent observers in other classes, where the results are actually interpreted, so logging belongs there rather than at the point where the request is enqueued. Adding it here would spread the change thin without explaining any of this screen's own silent failures.

Two examples show the difference. Suppose the readiness request fails to build. Today the catch is empty and the check is sent with "{}", so the log holds nothing. With the new lines, the log holds a warning under the BankCardsActivity tag, "Could not build the Google Pay readiness request, checking with an empty one", with the JSONException attached, followed by the readiness debug line. The check itself is sent exactly as before.

Now suppose Google Pay returns RESULT_OK and the response lacks tokenizationData. Today the user sees nothing and System.err receives an untagged stack trace. With the new lines, the log first shows "Google Pay result code" followed by the code. It then shows a tagged error naming the expected path, with the exception whose message probably names the missing key. The user still sees nothing, and requestCloudPayment is not called, just as now.

For tests, Robolectric's ShadowLog can capture entries under the tag. One test should pin down that an error result from the 127 flow logs the status code and still shows the same toast. Another should check that a result code outside the three handled ones produces the warning and nothing else. A third should check that, for request 502 with a non-OK result, loadBankCards is not called and only the debug entry appears. The most important assertion is a negative one: after a successful RESULT_OK flow, no captured log line contains the extracted token or any part of the payment JSON.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,6 +71,12 @@
 import app.util.UtilsKt;
 
 public class BankCardsActivity extends AppCompatActivity implements z.a.a.b.a {
+
+	/**
+	 * Log tag for the card screen and its Google Pay flow. Card tokens and payment data are never
+	 * written under it, only result codes, status codes and error descriptions.
+	 */
+	private static final String TAG = "BankCardsActivity";
 
 	public RecyclerView recyclerView;
 
@@ -137,7 +144,13 @@
 			paymentDataRequestJson = UtilsKt.baseRequestJson();
 			paymentDataRequestJson.put("allowedPaymentMethods", new JSONArray().put(UtilsKt.buildCardPaymentMethod()));
 			request = paymentDataRequestJson.toString();
-		} catch (JSONException ignored) { }
+		} catch (JSONException e) {
+			// The check still runs with "{}", which Google Pay probably answers with "not ready";
+			// without this entry that answer cannot be told apart from a device that really has
+			// no Google Pay.
+			Log.w(TAG, "Could not build the Google Pay readiness request, checking with an empty one", e);
+		}
+		Log.d(TAG, "Checking Google Pay readiness (production environment)");
 		IsReadyToPayRequest req = IsReadyToPayRequest.fromJson(
 				request);
 		// The check is asynchronous; BankCardCompleteListener receives the finished task.
@@ -167,10 +180,12 @@
 					paymentDataRequest = PaymentDataRequest.fromJson(paymentRequestJson.toString());
 				} catch (JSONException e) {
 					// On a JSON error paymentDataRequest stays null, so no payment sheet is
-					// opened.
+					// opened. The cause is logged before the toast.
+					Log.e(TAG, "Could not build the Google Pay payment request", e);
 					UtilsKt.showLongToastRes(R.string.google_pay_init_error);
 				}
 				if (paymentDataRequest != null) {
+					Log.d(TAG, "Opening the Google Pay sheet, result expected under request code 127");
 					Task<PaymentData> task = paymentsClient.loadPaymentData(
 							paymentDataRequest);
 					// AutoResolveHelper shows any resolution screen and delivers the outcome to
@@ -226,12 +241,16 @@
 
 	@Override
 	public void a(String message) {
-		// The message is ignored in favour of one generic error text.
+		// The user sees one generic error text; the message itself goes only to the log so that
+		// the cause of a failed card operation can still be found.
+		Log.w(TAG, "Bank card error: " + message);
 		UtilsKt.showLongToastRes(R.string.bank_card_error);
 	}
 
 	@Override
 	public void b(String token, String expiry_date) {
+		// Neither the token nor the expiry date is logged, only that a bind has started.
+		Log.d(TAG, "Binding a new card");
 		// bindCard returns a LiveData whose outcome BankCardsBindHandler handles while this
 		// activity is started.
 		viewModel.bindCard(token, expiry_date).observe(this, new BankCardsBindHandler(this));
@@ -244,12 +263,17 @@
 		// After a successful add, the registeredAtText note is hidden if the layout has it, and
 		// the card list is fetched again.
 		if (requestCode == 502 && resultCode == RESULT_OK) {
+			Log.d(TAG, "Card added, reloading the card list");
 			if (findViewById(R.id.registeredAtText) != null) {
 				findViewById(R.id.registeredAtText).setVisibility(View.GONE);
 			}
 			viewModel.loadBankCards();
+		} else if (requestCode == 502) {
+			// The add screen was left without a new card; the list is kept as it is.
+			Log.d(TAG, "Adding a card ended with result code " + resultCode + ", list not reloaded");
 		}
 		if (requestCode == 127) {
+			Log.d(TAG, "Google Pay result code " + resultCode);
 			switch (resultCode) {
 				case RESULT_OK:
 					PaymentData paymentData = PaymentData.getFromIntent(data);
@@ -258,21 +282,31 @@
 					try {
 						// The gateway token sits at paymentMethodData.tokenizationData.token in
 						// the returned payment JSON; only that string is passed to
-						// requestCloudPayment.
+						// requestCloudPayment. Neither the token nor the payment JSON is logged.
 						String tokenId = new JSONObject(token).getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token");
+						Log.d(TAG, "Google Pay token received, requesting the cloud payment");
 						viewModel.requestCloudPayment(tokenId).observe(this, new BankCardsResultHandler(this));
 					} catch (JSONException e) {
-						// A response without that path is only logged, and the user sees nothing.
-						e.printStackTrace();
+						// A response without that path is logged with the exception, which names
+						// the missing key, and the user sees nothing.
+						Log.e(TAG, "Google Pay response has no paymentMethodData.tokenizationData.token", e);
 					}
 					break;
-				// A cancelled payment sheet needs no action.
+				// A cancelled payment sheet needs no action beyond a note in the log.
 				case RESULT_CANCELED:
+					Log.d(TAG, "Google Pay sheet cancelled by the user");
 					break;
 				case AutoResolveHelper.RESULT_ERROR:
-					// An error result carries a Status, and its message is shown as a toast.
+					// An error result carries a Status, and its message is shown as a toast. The
+					// status code is logged as well, since the message may be empty.
 					Status status = AutoResolveHelper.getStatusFromIntent(data);
+					Log.e(TAG, "Google Pay returned an error, status code " + status.getStatusCode()
+							+ ", message: " + status.getStatusMessage());
 					UtilsKt.showLongToast(status.getStatusMessage());
+					break;
+				default:
+					// No other result code is handled; it is noted so it does not pass silently.
+					Log.w(TAG, "Unexpected Google Pay result code " + resultCode);
 					break;
 			}
 		}
